The status dialog's setup code is more roundabout than it needs to be. The content pane is an anonymous subclass just to get a fixed margin. Closing the window is handled by a hand-written listener that only calls dispose. The two rows of the layout share one constraints object, so the list row silently inherits the anchor and width weight set for the label row. This should be simplified so each row's layout is stated on its own and the setup reads plainly. The dialog's look, sizing and close behaviour, including returning focus to the owner, must stay exactly as they are.

The dialog's setup does three small things in roundabout ways. The content pane is created as an anonymous JPanel subclass whose only purpose is to override getInsets and return a fixed Insets(8, 8, 8, 8). Closing is handled by a WindowAdapter whose windowClosing does nothing but call dispose(). buildPanel creates one GridBagConstraints, fills in anchor, fill, weightx, gridy and weighty for the label, adds it, then changes only gridy, weighty and fill before adding the status list.

The last of these is the real awkwardness. The list row gets anchor WEST and weightx 1 only because they are left over from the label row. Anyone who reorders the statements, or adds a third row between them, can change the list's layout without touching any line that mentions the list. Each row's constraints should be fully stated where that row is added.

I will pull the row layout into a small private static helper that takes the panel, the component, the row index, the vertical weight and the fill mode. Inside, it builds a fresh GridBagConstraints with anchor WEST and weightx 1, because both rows share those. It then sets gridy, weighty and fill from the arguments and adds the component. buildPanel shrinks to two calls and keeps the comment about the 10/90 split, which stays true. A fresh object per row matches today's behaviour, because GridBagLayout copies the constraints when a component is added, so reusing the object was never sharing state after the add.

Here are the values under both versions. The label row today gets gridy 0, weighty .10, fill HORIZONTAL, anchor WEST and weightx 1. The list row gets gridy 1, weighty .90, fill BOTH, plus the inherited WEST and 1. With the helper, the calls pass 0, .10, HORIZONTAL and 1, .90, BOTH, and the helper supplies WEST and 1 to both. Every field of every row comes out the same, and nothing else on the constraints (insets, gridx, gridwidth) is touched now or later, so those stay at their defaults.

For the margin, a plain JPanel with BorderLayout(5, 5) and an EmptyBorder of 8 on every side gives the same result. JComponent.getInsets returns the border's insets when a border is set, so the content pane still reports 8, 8, 8, 8 and pack still allows for the same margin. This removes the anonymous class and lets the Insets import go. BorderFactory.createEmptyBorder is the usual Swing way to express this. I fold the margin remark into the comment that introduces the content pane, so it is not lost.

For closing, JDialog already has a default close operation. Setting it to DISPOSE_ON_CLOSE makes processWindowEvent call dispose() when the window is closing, and that call dispatches to the overridden dispose in this class. So super.dispose() runs and then getParent().requestFocus(), exactly as the listener does now. Today a close actually does a little more: the listener disposes, then the default HIDE_ON_CLOSE calls setVisible(false) on a window that is already gone. That is harmless, so dropping it changes nothing observable. The class is final, so no subclass can depend on the listener being present. The comment explaining that closing goes through the overridden dispose moves next to the setDefaultCloseOperation call, where it stays accurate. WindowAdapter, WindowEvent and WindowListener then become unused imports and go away.

I considered keeping the listener and only restructuring buildPanel. The listener duplicates what the dialog's own close handling offers, though, and the point here is to strip the setup down to what it means. I also thought about a small builder for constraints. Two rows do not justify that, and a single helper with explicit arguments is easier to read in this code's style. The helper needs Component in its signature, so I import java.awt.Component rather than write the fully qualified name. The constructor does write java.awt.Frame in full, but the java.awt imports at the top are the more common pattern in this file. I also add the BorderFactory import.

Some things stay deliberately untouched. The constructor signature and the public dispose are unchanged. Callers elsewhere build the dialog with an owner and either a null or a status title, and the test waits for a StatusDialog instance by class, so none of them are affected. The call to UiUtil.centerOnMainWindow still comes before setResizable and pack, in the same order as today. Reordering it would change where the dialog appears, which is not part of this task.

Edge cases are mostly about the close path. If dispose is called directly rather than through the window's close button, it still goes through the override, the same as before. A close event now triggers exactly one dispose instead of a dispose followed by a hide. If a caller ever added its own window listener, it still receives windowClosing first, because listeners run before the default close operation, the same order as today.

A test should pin down the behaviour that must not move. It should check that the content pane's insets are 8 on every side. It should check that the label's constraints are gridy 0, weighty .10, fill HORIZONTAL, and the list's are gridy 1, weighty .90, fill BOTH, both with anchor WEST and weightx 1. It should also post a WINDOW_CLOSING event and confirm that the dialog is no longer displayable afterwards, with the owner asked for focus.

@@ -1,13 +1,11 @@
 package com.novell.messenger.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,14 +30,10 @@
 
 	private void initUi()
 	{
-		// Initialize the content pane
-		setContentPane(new JPanel(new BorderLayout(5, 5)) {
-			public Insets getInsets()
-			{
-				// Fixed 8 point margin around the content.
-				return new Insets(8, 8, 8, 8);
-			}
-		});
+		// Initialize the content pane with a fixed 8 point margin around the content.
+		JPanel contentPane = new JPanel(new BorderLayout(5, 5));
+		contentPane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		setContentPane(contentPane);
 		
 		this.statusLabel = new JLabel(MessageBundle.getString("StatusCustomStatus"));
 
@@ -49,18 +43,9 @@
 		// Layout the panel
 		buildPanel();
 		
-		// Add a window listener
-		WindowListener windowListener = new WindowAdapter()
-			{
-				public void windowClosing(WindowEvent e)
-				{
-					// Goes through the overridden dispose, so closing the window also returns
-					// focus to the owner.
-					dispose();
-				}
-			};
-		
-		addWindowListener(windowListener);
+		// Closing the window goes through the overridden dispose, so it also returns
+		// focus to the owner.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		// Center the dialog in the main window, and make it non-resizable
 		UiUtil.centerOnMainWindow(this);
@@ -74,30 +59,29 @@
 	private void buildPanel()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
-		
-		// Layout label constraints
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 1;
-		constraints.gridy = 0;
+
 		// Extra height is split 10/90 between the label and the status list; only the list fills
 		// vertically.
-		constraints.weighty = .10;
-
-		// Add label to the panel
-		panel.add(this.statusLabel, constraints);
-
-		// Layout the status list constraints
-		constraints.gridy = 1;
-		constraints.weighty = .90;
-		constraints.fill = GridBagConstraints.BOTH;
-
-		// Add status list to the panel
-		panel.add(this.statusList, constraints);
+		addRow(panel, this.statusLabel, 0, .10, GridBagConstraints.HORIZONTAL);
+		addRow(panel, this.statusList, 1, .90, GridBagConstraints.BOTH);
 		
 		// WEST keeps the panel at its preferred width.
 		getContentPane().add(panel, BorderLayout.WEST);
+	}
+
+	/**
+	 * Adds a component to the given row of a grid bag panel, anchored west and stretched
+	 * across the full width.
+	 */
+	private static void addRow(JPanel panel, Component component, int row, double weighty, int fill)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = fill;
+		constraints.weightx = 1;
+		constraints.gridy = row;
+		constraints.weighty = weighty;
+		panel.add(component, constraints);
 	}
 	
 	/**
